Every task retries a failing request three times, with pauses of about three seconds, and callers cannot change that. A quick interactive action may want to fail at once, and a flaky network may want more attempts. Callers should be able to set how many attempts a task makes before it starts. The default of three must stay, and pointless values must be rejected.

Today `runWithRetry` counts attempts against the constant `RETRY_COUNT`. It pre-increments `retry` after each non-`TaskException` failure and rethrows once `++retry >= RETRY_COUNT`. With the constant at 3, attempts 1 and 2 fail and call `waitBeforeRetry`, and the exception from attempt 3 propagates. The same constant also sets the number of one-second sleeps in `waitBeforeRetry`. So a task that fails for good costs about six seconds of waiting plus three requests. Nothing in the class lets a caller change this for one task.

I want a per-instance attempt count that defaults to `RETRY_COUNT`, with a public setter. I considered routing it through `setParameter` with a new `PARAMETER_*` type. `AuthenticatedTask` handles its own parameter types before falling back to the base method, though, and I don't know which numbers it already uses. A colliding number would quietly go to the wrong setting. A plain `setRetryCount(int)` on `BaseTask` avoids that, and a caller holding any task can call it directly. The pause length stays tied to `RETRY_COUNT`. Only the number of attempts becomes adjustable, so the comment on `RETRY_COUNT` has to say that it is now only the default attempt count while still fixing the pauses. The `runWithRetry` javadoc and its inline comment about the pre-increment also mention `RETRY_COUNT` and need the same correction.

For bounds, a count of 0 or less makes no sense. Under the existing `++retry >= n` check, 0 would behave exactly like 1, which is confusing, so I reject anything below 1 with an `IllegalArgumentException`. A count of 1 means one attempt whose exception propagates immediately with no wait. `runWithRetry` copies the field into a local once at entry, so a call to the setter in the middle of a run cannot change the limit of the loop already running. The setter is meant to be called before `start`. The worker thread is created in `start`, and `Thread.start` makes earlier writes visible to it, so a plain field is enough. The cancel checks are unchanged. A cancel between attempts still ends the loop without an exception, and a cancel seen after a failure still rethrows.

Here are some examples. With no setter call, `retryCount` is 3, so the behaviour matches today: two waits, then the third exception propagates. After `setRetryCount(1)`, the first `IOException` hits `++retry >= 1` and is thrown right away. Today that same call pattern would wait twice and make two more requests. After `setRetryCount(5)`, attempts 1 through 4 each wait about three seconds, and the fifth failure propagates. `setRetryCount(0)` throws before the task starts.

Existing callers keep compiling and behaving the same. `AuthenticatedTask` calls `runWithRetry` with the same signature, and the controller that sets the API key and base URL does not touch retries. A test should pin down three things with a callable that always throws a non-`TaskException` and counts its calls: 3 calls by default, 1 call after `setRetryCount(1)`, and an `IllegalArgumentException` for 0.

@@ -34,9 +34,28 @@
 	}
 
     /**
-     * Counts attempts in runWithRetry and also the one-second pauses in waitBeforeRetry.
+     * Default number of attempts in runWithRetry, and always the number of one-second pauses in
+     * waitBeforeRetry.
      */
     protected final static int RETRY_COUNT = 3;
+
+    /**
+     * Attempts runWithRetry makes before it gives up; changed with setRetryCount.
+     */
+    private int retryCount = RETRY_COUNT;
+
+    /**
+     * Sets how many attempts runWithRetry makes for this task. A count of 1 disables retrying.
+     * Call before start; a run already in progress keeps the count it began with.
+     */
+    public void setRetryCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("retry count must be at least 1");
+        }
+        retryCount = count;
+    }
 
     protected Context context;
 	protected URL baseUrl;
@@ -161,11 +180,13 @@
 	}
 
     /**
-     * A TaskException is rethrown at once. Other exceptions are retried until RETRY_COUNT attempts
-     * have failed. A cancel between attempts ends the loop without an exception.
+     * A TaskException is rethrown at once. Other exceptions are retried until the number of
+     * attempts set by setRetryCount (RETRY_COUNT by default) have failed. A cancel between attempts
+     * ends the loop without an exception.
      */
     protected final void runWithRetry(Callable callable) throws Exception
     {
+        final int attempts = retryCount;
         int retry = 0;
         // If the task is cancelled before the first attempt, the callable never runs and the
         // method returns normally.
@@ -182,9 +203,9 @@
             }
             catch (Exception e)
             {
-                // Pre-increment with RETRY_COUNT 3: attempts 1 and 2 fail and wait, and the
-                // exception from attempt 3 propagates.
-                if (++retry >= RETRY_COUNT || cancelled.get()) throw e;
+                // Pre-increment with the default of 3 attempts: attempts 1 and 2 fail and wait,
+                // and the exception from attempt 3 propagates. With 1 the first exception does.
+                if (++retry >= attempts || cancelled.get()) throw e;
 
                 waitBeforeRetry();
             }
